The request-layer tests wait for the network with several hand-written counted loops: "idle up to N times while something is still missing". Each copy has its own loop condition. The copies in the retry and cancellation tests always run to the end, even when the extra hit or callback they guard against has already arrived. If the first attempt in the cancellation test never reaches the server, the test fails later with a misleading hit-count message. I want one clear way to say "idle until this holds, or give up". Failures should show up early and point at their real cause. No existing check should become weaker.

The file drives two kinds of progress at once: real network threads and main-looper delivery. The `idle` helper handles both. It sleeps 20 ms of real time and then advances the main looper by the given millis. Every wait in the tests is built on it, but each one is a separate `for` loop over a counter, and the loops mean different things.

`awaitCode` loops up to 200 times while `codes.isEmpty()`, then returns `codes.get(0)` or -1. The retry test's report section loops exactly 100 times with no condition and only then checks `hits`. The cancellation test has two loops. The first runs up to 100 idles while `hits.get() == 0`. The second runs exactly 50 idles after `cancelRequest`.

Written this way, the purpose of each loop sits in its loop header, and the header looks almost the same whether the loop waits for something to happen or waits to show that nothing happens. A reader has to parse `i < 100 && hits.get() == 0` to see that it is a "wait until". They then have to notice that `i < 100` with nothing else is a "let time pass".

The unconditional loops have a practical cost too. Take the report check in `serverErrorsAreRetriedUpToTheRequestsLimit`. Say a regression makes the reporter retry twice. The third hit may land within the first few idles, but the loop still runs all 100 idles. That is at least 2 s of real sleeping and 10 s of looper time before `assertEquals(2, hits.get())` fails with "expected 2 but was 3". The 50-idle loop after the cancel has the same problem: a retry or a stray callback that shows up early is only reported after the full wait.

The cancellation test has a sharper weakness. If the first attempt never reaches the server, the first loop quietly gives up after 100 idles. The test then idles 500 ms, cancels, idles 50 more times, and finally fails on `assertEquals(1, hits.get())` with "expected 1 but was 0". That message reads like a cancellation bug when the real cause is that the request never arrived.

I want one helper that names the idiom: idle in 100 ms steps until a condition holds or a step budget runs out, and report which of the two happened. It takes a `BooleanSupplier` and a maximum number of idles. Before each step it checks the condition and returns true as soon as the condition holds. When the budget is spent, it returns the condition's final value. That mirrors `awaitCode` exactly: the old loop checked `codes.isEmpty()` before each of up to 200 idles and then read the list once more. So `awaitCode` can become a single `idleUntil(() -> !codes.isEmpty(), 200)` that yields `codes.get(0)` or -1. With the same step size and budget, a request whose callback arrives on the third idle gives the same code at the same point as before, and a silent request still gives -1 after 200 idles. The comment about the 20 s of looper time stays true.

I could instead keep the loops and only add early `break`s. That would spread the same condition-checking pattern over four sites again, which is the awkwardness itself. I could also block on a queue filled by the callback, but callbacks are delivered on the main looper, and only the test thread advances that looper. A blocking wait on the test thread would never see the callback. So the wait has to stay an idle-and-check loop; it just gets written once.

The "let time pass" loops become waits for the forbidden event. In the retry test the report section waits with `idleUntil(() -> hits.get() > 2, 100)` and then asserts exactly 2. When the reporter behaves, the condition never holds, so the full 100 idles run as before and the second hit still has all that time to arrive. When a third hit appears, the wait ends at the next check, and the unchanged assertion fails right away. The call's boolean result is deliberately ignored here, because the assertion that follows already says what matters. I also need to fix the comment above it so that it mentions the early stop.

In the cancellation test, the wait for the first attempt becomes an assertion: `assertTrue` with a message saying the first attempt never reached the server, wrapped around `idleUntil(() -> hits.get() > 0, 100)`. The budget stays at 100 idles, so a slow but working setup passes exactly as before. A broken one now fails there, with a message that names the real cause, instead of at the end. This adds a check and drops none. The `idle(500)` before the cancel stays as it is, because it is a plain pause and not a wait on a condition.

The post-cancel loop becomes `idleUntil(() -> hits.get() > 1 || !codes.isEmpty(), 50)`. Those two events are exactly what the two final assertions forbid: a retry and a callback. A correct cancel still spends all 50 idles before `assertEquals(1, hits.get())` and `assertTrue(codes.isEmpty())` run, and those assertions stay word for word. A faulty cancel stops the wait as soon as either event appears.

As for edge cases, the helper checks the condition before the first idle. If a condition already holds, it returns without idling. `awaitCode` never meets this case with a stale result, because `request` clears `codes` first. With a budget of 0 the helper would simply evaluate the condition once, but no call site uses 0.

The helper is static and captures nothing itself. The lambdas at the call sites read the instance fields `codes` and `hits`, which is fine, since all the call sites are instance methods. `java.util.function.BooleanSupplier` needs an import. It belongs after the `java.util.concurrent.atomic` import, where it keeps the imports sorted. No other file calls into this test, so no outside name changes meaning.

The test methods, their names and every existing assertion keep their meaning. A passing run idles exactly as long as before at each site. Only failing runs become shorter or better explained. The single new check is the assertion that the first attempt arrives.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.V2Codec;
 
@@ -112,10 +113,9 @@
         // The report path starts with /500, so every attempt fails.
         HttpReporter.INSTANCE.init(url("/500/report"), true);
         HttpReporter.INSTANCE.report(RuntimeEnvironment.getApplication(), "event", "payload");
-        // 100 idles of 100 ms give any further retry time to show before the count is checked.
-        for (int i = 0; i < 100; i++) {
-            idle(100);
-        }
+        // 100 idles of 100 ms give any further retry time to show before the count is checked;
+        // the wait ends early only if a third hit arrives, so the check then fails at once.
+        idleUntil(() -> hits.get() > 2, 100);
         assertEquals(2, hits.get());
     }
 
@@ -169,16 +169,13 @@
     public void cancelledRequestIsNotRetried() throws Exception {
         String id = request("/500", 1, 5000);
         // Waits, for at most 100 idles, until the first attempt reaches the server.
-        for (int i = 0; i < 100 && hits.get() == 0; i++) {
-            idle(100);
-        }
+        assertTrue("the first attempt never reached the server",
+                idleUntil(() -> hits.get() > 0, 100));
         idle(500);
         // The cancel comes before the retry can be sent; the later idles give a retry or a
-        // callback time to appear if one would.
+        // callback time to appear if one would, and stop as soon as either does.
         RequestManager.INSTANCE.cancelRequest(id);
-        for (int i = 0; i < 50; i++) {
-            idle(100);
-        }
+        idleUntil(() -> hits.get() > 1 || !codes.isEmpty(), 50);
         assertEquals(1, hits.get());
         assertTrue(codes.isEmpty());
     }
@@ -224,10 +221,22 @@
 
     private int awaitCode() {
         // Gives up after 200 idles, at least 20 s of looper time, and then returns -1.
-        for (int i = 0; i < 200 && codes.isEmpty(); i++) {
+        return idleUntil(() -> !codes.isEmpty(), 200) ? codes.get(0) : -1;
+    }
+
+    /**
+     * Idles in 100 ms steps until done reports true or maxIdles steps have passed, and returns
+     * whether done held at the end. The condition is checked before each step, so the wait ends
+     * without idling if it already holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int maxIdles) {
+        for (int i = 0; i < maxIdles; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(100);
         }
-        return codes.isEmpty() ? -1 : codes.get(0);
+        return done.getAsBoolean();
     }
 
     private static void idle(long millis) {
